If the class-choosing screen is opened without a connection, the teacher gets a brief toast, the spinner disappears and the page stays empty for good, even once the network is back. Pressing send then asks for a class to be chosen, although none could be loaded. The screen should keep the no-network message visible, load the classes by itself about a second after a connection returns and holds, and let the teacher tap the message to try at once. While it waits, pressing send with nothing loaded should report the missing network. Opening it online should work as today.

The weak spot is the offline branch of loadUserClasses. When NetworkUtil.isConnected returns false, it shows the load_failed_internet toast, sets progressBar to GONE and ends. The comment above it says as much: nothing here retries later. ChooseMsgClassLoadThread is started only in the other branch, so a screen that takes the offline branch has no load running and none planned.

For the teacher this is a dead end that looks like an empty page. The toast fades, the spinner is already gone, and no view says what happened. The header says onCreate calls loadUserClasses, so the practical way to get another attempt is probably to leave the screen and open it again. ClassClickListener opens this activity with an intent, so that means going back through the menu for a connection that may have dropped for only a few seconds.

The send button makes it worse. While selectedNode is null, sendSelection shows exception_choose_class. Its field comment says nothing in this file assigns selectedNode, so if no load has run it is most likely still null. The teacher is told to choose a class from a list that never arrived, which points at the wrong cause.

I want the refused load remembered as a state. A boolean, waitingForNetwork, becomes true when a load is refused and false when one starts or the activity is destroyed. Everything else hangs off it: the lasting message, the tap, the wording on send and the listening for connectivity. One flag with one method to enter the state and one to leave it keeps those parts from drifting away from each other.

To notice the connection coming back, I use a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity already works with receivers, and registering this one from code is enough for a screen that only cares while it exists. A network callback is the newer interface, but it needs a higher platform level than I can assume here, and its calls can arrive off the main thread. Polling with a timer would cost wakeups and still react late.

I register that receiver only while waiting, not alongside the home receiver for the whole life of the activity. A visit that starts online never needs it. There is also a small benefit in the order: the connectivity broadcast is sticky, so registering delivers the latest one straight away. If the network returns between the failed check and the registration, the receiver still gets a call and checks isConnected again, so that gap does not strand the screen.

I do not want to load on the very first sign of a connection. Starting a load ends the waiting state, so if a link comes up and drops immediately, the attempt is spent and this code does not make another. The receiver therefore posts the retry on dataHandler with a delay of 1000 milliseconds, and each new broadcast first cancels any pending retry. When the delay runs out, isConnected is asked once more. If the link has gone again, the waiting simply continues.

Take a teacher who opens the screen offline and whose connection comes up at 0 ms, drops at 400 ms and returns at 900 ms. Under the present lines there is the toast, progressBar is GONE, and none of the three changes has any effect. Under the new lines the first broadcast schedules a retry for 1000 ms, the drop cancels it, and the return schedules one for 1900 ms. If the link still holds then, loadUserClasses runs, the message goes away, the spinner returns and one thread starts.

For the send button, the same offline screen has selectedNode null and waitingForNetwork true. Today the press gives exception_choose_class; with the new condition it gives load_failed_internet. With selectedNode null and no waiting, the choose-class toast remains, because that may really be what is missing. When selectedNode is set, the new condition is false and the press goes on to the same branch as before.

The lasting message goes into infoText, which the screen already binds. Other classes in the package can reach that field, and they probably show it in cases of their own, perhaps relying on the text the layout gives it. So I record its text and visibility on entering the waiting state and put both back on leaving. Overwriting it for good could make a later message say there is no network when that is untrue. For the same reason a tap on it does something only while waitingForNetwork is true.

The tap calls loadUserClasses directly, without the delay, since the teacher has asked for it. If the network is still missing, the toast appears again as an answer to the tap, and startWaitingForNetwork returns early, so the receiver is not registered twice and the remembered text is not replaced by the no-network text. If the network is there and a delayed retry is pending, leaving the waiting state cancels it, so the tap and the timer cannot both start a thread. I reuse load_failed_internet for the message; a wording that also invites a tap would need a new string resource and can follow separately.

Leaving the screen needs care too. onDestroy has to unregister the connectivity receiver if it is still registered, and drop a pending retry, or the activity would be held after its end. Calling stopWaitingForNetwork there does both, and it does nothing when no waiting is going on, which matters because unregistering a receiver that was never registered throws. Between finish and onDestroy a retry could still come due, so it also checks isFinishing. I do not stop the retry when the activity is merely paused: someone who goes to the system settings to switch the network on should come back to a list that is already loading.

loadUserClasses stays public with the same signature, and online it behaves as before: with waitingForNetwork false it goes straight to starting the thread and does not touch progressBar or infoText. What happens when a load that did start fails halfway belongs to the thread and its handler, and I leave that alone. The comments that describe the dead end, in the header, on selectedNode and in loadUserClasses, have to change with the behaviour.

A test should pin down the transitions. Offline opening starts no thread and leaves the message visible; a connection that holds starts exactly one thread, brings progressBar back and restores the earlier text and visibility of infoText. A drop inside the delay starts nothing and keeps waiting. A tap during the delay starts one thread, not two. Two offline taps followed by destroying the activity must unregister cleanly, and so must destroying it after an online opening, where no connectivity receiver ever existed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user tick students of one class and opens SendMsgActivity with their ids and a display
  * name. onCreate registers a broadcast receiver, binds the top bar and list, then calls
- * loadUserClasses, which starts ChooseMsgClassLoadThread only when the network is up. That thread,
+ * loadUserClasses, which starts ChooseMsgClassLoadThread only when the network is up. When it is
+ * down, the activity waits: infoText keeps the no-network message, and the load starts once a
+ * connection has returned and held for a moment, or when the message is tapped. That thread,
  * dataHandler, the item click listener and the adapter are separate classes built with this
  * activity, so they can reach its package-visible fields. When the send button is pressed,
  * sendSelection reads the checked children of selectedNode. The receiver registered in onCreate is
- * unregistered in onDestroy, so the two calls must stay paired.
+ * unregistered in onDestroy, so the two calls must stay paired. The connectivity receiver is
+ * registered only while waiting; startWaitingForNetwork and stopWaitingForNetwork are its pair.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,7 +58,8 @@
     /**
      * The class node whose getDataList children are the students that can be ticked. Nothing in
      * this file assigns it, so it stays null until another class sets it; while it is null,
-     * pressing send only shows the choose-class toast.
+     * pressing send only shows a toast: the no-network one while a load is waiting for a
+     * connection, the choose-class one otherwise.
      */
     TreeElement selectedNode = null;
 
@@ -69,6 +74,25 @@
     List<TreeElement> treeElements;
     ChooseMsgClassAdapter adapter;
 
+	/**
+	 * How long, in milliseconds, a returned connection has to hold before the waiting load is
+	 * started.
+	 */
+	private static final long RECONNECT_SETTLE_MILLIS = 1000;
+
+	/**
+	 * True from the moment a load is refused for lack of network until a load is started or the
+	 * activity is destroyed. networkReceiver is registered exactly while this is true.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Text and visibility infoText had before the no-network message took its place. Other classes
+	 * may show infoText too, so both are put back when the waiting ends.
+	 */
+	private CharSequence infoTextBeforeWait;
+	private int infoVisibilityBeforeWait;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +132,8 @@
 		listView = (ListView) findViewById(R.id.choose_msg_class_list);
 		progressBar = (ProgressBar) findViewById(R.id.exam_progress);
 		infoText = (TextView) findViewById(R.id.exam_info_text);
+		// 无网络时点击提示文字重新加载
+		infoText.setOnClickListener(this);
     }
 
 	@Override
@@ -118,6 +144,13 @@
 			break;
 		case R.id.topbar_rightbtn:
 			sendSelection(SendMsgActivity.class);
+			break;
+		case R.id.exam_info_text:
+			// The text may be on screen for other reasons; a tap means "try again" only while a
+			// load is waiting for the network.
+			if (waitingForNetwork) {
+				loadUserClasses();
+			}
 			break;
 		case R.id.topbar_more_actionbtn:
 			// A new popup is built on each click, and all its views are hidden before it is
@@ -138,7 +171,10 @@
 	 * every child were ticked, the class name would be sent in place of the names.
 	 */
 	private void sendSelection(Class<?> cls) {
-		if (selectedNode == null) {
+		if (selectedNode == null && waitingForNetwork) {
+			// No class could be loaded yet, so asking the user to choose one would be misleading.
+			ToastUtil.show(this, getString(R.string.load_failed_internet), Toast.LENGTH_SHORT);
+		} else if (selectedNode == null) {
 			ToastUtil.show(this, getString(R.string.exception_choose_class), Toast.LENGTH_SHORT);
 		} else {
 	        // 选中的子学科
@@ -205,16 +241,65 @@
 		}
 	}
 
+	/**
+	 * Starts the load thread when the network is up. Otherwise the load is put off until the
+	 * connection returns or the user taps the message, both of which come back to this method.
+	 */
 	public void loadUserClasses() {
 		userId = PrefsHelper.getString2("xueyiteacher_userId");
-		// When offline, the spinner is hidden and no load is started; nothing here retries later.
 		if (!NetworkUtil.isConnected(context)) {
+			// The toast is repeated on every refused attempt, so a tap on the message always gets
+			// an answer.
 			ToastUtil.show(context, context.getString(R.string.load_failed_internet), Toast.LENGTH_SHORT);
 			progressBar.setVisibility(View.GONE);
+			startWaitingForNetwork();
 		} else {
+			if (waitingForNetwork) {
+				// The refused attempt hid the spinner; this load needs it again.
+				stopWaitingForNetwork();
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			new ChooseMsgClassLoadThread(this).start();
 		}
-    }
+	}
+
+	/**
+	 * Shows the no-network message in infoText and begins to listen for connectivity changes. Does
+	 * nothing when already waiting, so the receiver is registered once and the remembered state of
+	 * infoText is not overwritten with the message itself.
+	 */
+	private void startWaitingForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+
+		infoTextBeforeWait = infoText.getText();
+		infoVisibilityBeforeWait = infoText.getVisibility();
+		infoText.setText(getString(R.string.load_failed_internet));
+		infoText.setVisibility(View.VISIBLE);
+
+		// The connectivity broadcast is sticky: the latest one is delivered right after this call,
+		// so a connection that came back since the last check is not missed.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Ends the waiting: stops listening, drops a retry that is still pending and gives infoText
+	 * back as it was. Does nothing when not waiting.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+
+		unregisterReceiver(networkReceiver);
+		dataHandler.removeCallbacks(retryLoad);
+
+		infoText.setText(infoTextBeforeWait);
+		infoText.setVisibility(infoVisibilityBeforeWait);
+	}
 
     /**
      * Not called in this file; it attaches an item listener that receives this activity.
@@ -262,6 +347,9 @@
 	protected void onDestroy() {
 		// 取消注册广播接收器
 		unregisterReceiver(backHomeReceiver);
+		// Leaving while still offline must not leave the connectivity receiver or a delayed retry
+		// behind.
+		stopWaitingForNetwork();
 		
 		// The instance is fetched and discarded; removeActivity is called on the class.
 		XyApplication.getInstance();
@@ -275,4 +363,33 @@
      */
     Handler dataHandler = new ChooseMsgClassHandler(this);
 
+	// ===========网络恢复后重新加载===============
+	/**
+	 * Runs RECONNECT_SETTLE_MILLIS after a connection was reported. The network is checked again
+	 * here; if it has gone in the meantime, the activity just keeps waiting for the next
+	 * broadcast, without another toast.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForNetwork && !isFinishing() && NetworkUtil.isConnected(context)) {
+				loadUserClasses();
+			}
+		}
+	};
+
+	/**
+	 * Registered only while a load is waiting for the network. Every change cancels the pending
+	 * retry first, so a connection that keeps dropping starts no load until it holds.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			dataHandler.removeCallbacks(retryLoad);
+			if (waitingForNetwork && NetworkUtil.isConnected(context)) {
+				dataHandler.postDelayed(retryLoad, RECONNECT_SETTLE_MILLIS);
+			}
+		}
+	};
+
 }
